A download that breaks off midway leaves a truncated file under the requested name, and if a good copy was there before, it is already gone. Nothing on disk tells such a file from a finished one. A cancelled download does the same. The requested name should only ever hold a complete download: after a failure or a cancel, any earlier copy stays as it was and the incomplete data is cleaned up. Also, when the target directory cannot be created, or the finished file cannot be put in place, the listener should get a failure that says so.

The background thread builds the target from dirPath and fileName, calls mkdirs on its parent, and then opens an output stream directly on that target. Opening the stream truncates whatever is there, so from the first moment the final name stands for an unfinished download. If a read or write throws later, the catch block reports onDownloadFailed and does nothing about the file. On cancel the comment even says that the partly written file stays.

That matters because the file name is the only thing that survives the task. The listener knows about the failure, but any code that later looks for the file on disk finds one with the right name and the wrong contents. FilePreviewActivity passes a download directory and a file name and calls cancel(true), so breaking off midway is an ordinary path there. Whether that screen reuses files it finds still has to be checked, but the class should not leave the trap in either case.

The smallest remedy would be to delete the target when something goes wrong. I decide against it, because the earlier copy is already destroyed when the stream opens, and a killed process would never reach the delete. Writing to a separate file in the same directory and renaming it at the end covers both cases: the final name changes only in one step, after the last byte is written and the stream is closed. Keeping it in the same directory means the rename should stay on one file system.

Take a target that holds a good 50,000-byte copy, and a new download whose connection drops after 20,000 bytes. With the present lines the old copy is emptied on opening, the target ends up with 20,000 bytes, and onDownloadFailed follows. With the new lines the 20,000 bytes go into the side file, the read throws, onDownloadFailed is posted with the same exception, the side file is deleted, and the target still has its 50,000 bytes.

The side file needs a name of its own for each run. With a fixed suffix on fileName, a cancelled task that is still winding down could delete the file that a newly started task for the same name is writing. File.createTempFile avoids that by picking an unused name. I give it a constant prefix, since it rejects prefixes shorter than three characters and fileName may be short. The price is that a killed process can leave a stray .part file, which is still better than a false finished one.

The second gap is the ignored result of mkdirs. If dirPath is occupied by an ordinary file, mkdirs returns false, the code carries on, and the failure surfaces as an open error on the target, which hides the cause. With the new lines the listener receives an IOException reading "Cannot create download directory" followed by the path. Since mkdirs also returns false when the directory already exists, I have to check isDirectory before treating that as an error. renameTo likewise signals failure only by its return value, so I turn false into an exception that the existing catch block passes on.

Cleanup belongs in a finally block, because cancel reaches the end in two ways: the loop stops on the flag without any exception, or the aborted call makes the read throw. After a successful rename the side path no longer exists, so the delete there is harmless. A cancel that lands between the last flag check and the rename can still put the file in place, but that file is complete, and report drops the success callback as before. Two costs remain: replacing a copy briefly needs room for both files, and a file name the system refuses is only discovered at the rename.

A test should pin down that a body failing partway leaves an existing target byte for byte intact, posts one failure, and leaves no .part file in the directory. The same disk state should hold after cancel, with no callback for success or failure. A further case should put a plain file where the directory belongs and check the message, and a normal run should still hand onDownloadSuccess the file at dirPath and fileName with the full contents.

@@ -4,6 +4,10 @@
  * count after each chunk, then success or failure. cancel sets a flag that the loop checks between
  * chunks; a callback that would run after it is set is dropped. With mayInterrupt, cancel also
  * aborts the HTTP call.
+ *
+ * The data goes to a side file in the target directory, which takes the requested name only once
+ * it is complete. After a failure or a cancel the side file is deleted, and a file that already
+ * had the requested name stays as it was.
  */
 package com.telmebex.module_common.utils.update
 
@@ -39,6 +43,7 @@
 
     fun execute() {
         Thread {
+            var unfinished: File? = null
             try {
                 val request = Request.Builder().url(url).build()
                 val call = OkHttpClient().newCall(request).also { call = it }
@@ -47,10 +52,11 @@
                     val body = response.body!!
                     // OkHttp gives -1 here when the server sends no length.
                     report { onTotalLength(body.contentLength()) }
-                    val file = File(dirPath, fileName).apply { parentFile?.mkdirs() }
+                    val file = File(dirPath, fileName)
+                    val part = createPartFile(file).also { unfinished = it }
                     var done = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (!cancelled) {
                                 val n = input.read(buffer)
@@ -61,14 +67,21 @@
                             }
                         }
                     }
-                    // After a cancel, neither success nor failure is posted, and the partly
-                    // written file stays.
-                    if (!cancelled) report { onDownloadSuccess(file) }
+                    // After a cancel, neither success nor failure is posted, and the requested
+                    // name is left alone.
+                    if (!cancelled) {
+                        moveIntoPlace(part, file)
+                        report { onDownloadSuccess(file) }
+                    }
                 }
             } catch (e: Exception) {
                 // An aborted call makes the blocked read throw; the flag keeps that from reaching
                 // the listener as a failure.
                 if (!cancelled) report { onDownloadFailed(e) }
+            } finally {
+                // Once the file has been moved into place, nothing is left at this path and the
+                // delete does nothing.
+                unfinished?.delete()
             }
         }.start()
     }
@@ -78,6 +91,24 @@
         if (mayInterrupt) call?.cancel()
     }
 
+    /** Creates an empty side file next to [target], making the directory first if needed. */
+    private fun createPartFile(target: File): File {
+        val dir = target.parentFile
+        // mkdirs also returns false when the directory is already there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw java.io.IOException("Cannot create download directory $dir")
+        }
+        // A fresh name per run keeps a cancelled task from deleting the file of its successor.
+        return File.createTempFile("download", ".part", dir)
+    }
+
+    /** Gives the finished [part] the name of [target], replacing an older file there. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw java.io.IOException("Cannot move finished download to $target")
+        }
+    }
+
     private fun report(event: Listener.() -> Unit) {
         // The flag is checked again when the post runs, so events queued before cancel are
         // dropped.
